The database helper can only return a whole first row as a map. When a caller needs just one value, such as a count, a stored setting or a single column, it has to build a map, know the lower-cased column name and handle the empty map itself. Add a way to fetch the first column of the first row as a string, with a fallback the caller supplies for when the query finds no row or the value is NULL.

Today `_queryfirstrow` runs the query, through `ExecQuery2` when `_arguments` is not null and through `ExecQuery` otherwise. If `NextRow` is false it closes the result set and returns an empty map. If not, it copies every column of the first row into the map under the lower-cased column name, using `GetString2`. That suits callers who want the whole row. It is clumsy for the common case of a query that yields one value, like a `count(*)` or one setting. The caller has to pick the value out by a key that depends on how the SELECT names its column. Then it has to tell "no row" apart from "row with NULL", since both come back as a missing or null map entry.

I want a second query entry point that returns the first column of the first row as a string, plus a caller-supplied default. The default comes back when there is no row, and also when the value in that column is NULL, so the caller always gets something usable. The function takes the same `_ba`, `_database`, `_sql` and `_arguments` parameters as `_queryfirstrow` and adds `_defaultvalue`. Callers that already use `_queryfirstrow` see nothing different.

Both functions must choose between `ExecQuery2` and `ExecQuery` based on whether `_arguments` is null. Copying that if/else a second time would leave two places to keep in step. So I move it into a small private helper, `_openresultset`, which returns the wrapped result set, and `_queryfirstrow` calls it instead of building the wrapper inline. The behaviour of `_queryfirstrow` stays the same. It still declares `_rs`, still checks `NextRow`, still closes and returns the empty map when there are no rows, and still fills the map the same way. The SQL wrapper probably also has single-result query methods. Using them would still need the same arguments/no-arguments split and a mapping of their null result to the default, so I stay with the result-set path this file already relies on.

For the edge cases: with no rows the new function closes the result set before returning the default, matching the early return in `_queryfirstrow`. When a row exists, only column index 0 is read. Extra columns are ignored, and that is the intended meaning of "first column". A NULL in that column gives null from `GetString2`, and I replace it with `_defaultvalue`. A caller that really wants null can pass null as the default. The result set is closed on every path that returns normally, the same way the existing function handles it. The helper is private, so no outside name changes.

Examples. Take the query "select * from randoms where tx = ?" with argument "t9", on a table with no matching row. `_queryfirstrow` returns an empty map of size 0, as now, and the new function called with default "none" returns "none". If a matching row had tx equal to "t9", `_queryfirstrow` would give a map with the key "tx" and, with "select tx from ..." as the query, the new function would return "t9". A `select count(*) from randoms` with null arguments always yields one row, so the new function returns the count as a string such as "0", never the default.

A test should pin down several things. The existing empty-map case must stay at size 0. The new function must return the default for the same non-matching query. It must return the stored value for a matching row. It must return the default when the selected column is NULL. It must also work with null arguments, so both branches of the helper are exercised.

@@ -22,12 +22,7 @@
 int _columnnum = 0;
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
-_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-if (_arguments!= null) { 
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery2(_sql,_arguments));
- }else {
-_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery(_sql));
- };
+_rs = _openresultset(_database,_sql,_arguments);
 // No rows: return the empty map.
 if (_rs.NextRow()==anywheresoftware.b4a.keywords.Common.False) { 
 _rs.Close();
@@ -43,6 +38,16 @@
 _rs.Close();
 return _map;
 }
+private static anywheresoftware.b4a.sql.SQL.ResultSetWrapper  _openresultset(anywheresoftware.b4a.sql.SQL _database,String _sql,String[] _arguments) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+if (_arguments!= null) { 
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery2(_sql,_arguments));
+ }else {
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _database.ExecQuery(_sql));
+ };
+return _rs;
+}
 public static String  _process_globals() throws Exception{
 _db_real = "";
 _db_integer = "";
@@ -54,4 +59,21 @@
 _db_text = main.decodeString(new byte[]{}, 785133);
 return "";
 }
+public static String  _querysinglevalue(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _database,String _sql,String[] _arguments,String _defaultvalue) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+String _value = "";
+_rs = _openresultset(_database,_sql,_arguments);
+// No rows: return the default value.
+if (_rs.NextRow()==anywheresoftware.b4a.keywords.Common.False) { 
+_rs.Close();
+return _defaultvalue;
+ };
+_value = _rs.GetString2((int) (0));
+_rs.Close();
+// NULL in the first column: return the default value.
+if (_value== null) { 
+_value = _defaultvalue;
+ };
+return _value;
 }
+}
